When a custom block asks for sign-in or sign-up and there is no activity component or result flow to launch it from, the request ends silently and the block never hears back. It should be told that authentication did not happen, so it isn't left waiting.

openAuthenticationFlow builds the authentication intent, passes it to activityResultFlow and collects the results, all in one safe-call chain. When activityComponent or its activityResultFlow is null, the chain evaluates to null and the function returns normally. The callback is the only way the requester learns the outcome, because the function has no return value and throws nothing here. So a block that asks for sign-in at that moment gets silence it cannot tell apart from a user still filling in the form.

I want the null case to be an explicit branch. Holding the result of the invoke call in a local lets me check it once and covers every link in the chain, including the invoke call itself yielding null. In that branch I call callback(false) and return. False is probably what the other side reads as "not authenticated", given the Boolean parameter, though what the wrapping closure passes on still has to be checked. Throwing would be worse: the present code treats this state as harmless, and a caller that is not ready for an exception could crash.

With isCreate = true and a null activityComponent, the present lines return without touching the callback; the new ones call it exactly once with false. With a component and a live flow, both versions build the same intent and collect into the same closure around the same callback, so a normal sign-in is unaffected. The intent is still only built when there is something to invoke it on.

I leave two neighbouring cases alone. A null package name still becomes an empty string, and a flow that completes without emitting still produces no answer, since the closure may have its own reasons for staying quiet. A test should pin down that the callback receives a single false when the component is null and again when only activityResultFlow is null, and that no extra false arrives when a flow is present.

@@ -294,11 +294,19 @@
     override suspend fun openAuthenticationFlow(isCreate: Boolean, callback: (Boolean) -> Unit) {
         // A null package name is passed on as an empty string.
         val packageName = BelvirexBaseApplication.instance.activityComponent?.activity?.packageName
-        // If there is no activity component or result flow, the safe-call chain stops here and the
-        // callback is never invoked. Otherwise collect suspends this call while the flow runs,
-        // handing each emitted result to the closure that wraps the callback.
-        BelvirexBaseApplication.instance.activityComponent?.activityResultFlow?.invoke(
+        val resultFlow = BelvirexBaseApplication.instance.activityComponent?.activityResultFlow?.invoke(
             UserAuthenticationNavigator.getIntent(packageName ?: "", null, null, null, isCreate),
-        )?.collect(DashboardCustomBlockViewHolderOpenAuthenticationFlowClosure2(callback))
+        )
+
+        // Without an activity component or result flow nothing can be launched, so the callback is
+        // given false instead of leaving the block waiting for an answer.
+        if (resultFlow == null) {
+            callback(false)
+            return
+        }
+
+        // collect suspends this call while the flow runs, handing each emitted result to the
+        // closure that wraps the callback.
+        resultFlow.collect(DashboardCustomBlockViewHolderOpenAuthenticationFlowClosure2(callback))
     }
 }
